When Google Play services is missing, disabled or too old, getAppSetIdInfo fails with an ApiException. That exception carries only the API_NOT_CONNECTED code and no message, so neither developers reading logs nor support staff can tell why the app set ID was not returned. The failure should state the reason in plain words, including the minimum version needed when an update is the fix. The status code must stay the same.

Today getAppSetIdInfo calls isGooglePlayServicesAvailable with the literal 212800000 and compares the result with ConnectionResult.SUCCESS. It does not keep the result. On the failure path it builds new Status(CommonStatusCodes.API_NOT_CONNECTED) with no message at all. So the one thing that explains the failure, whether the service is missing, disabled or needs an update, is thrown away before the caller sees anything. Every failure looks the same, and the status message is empty.

I want to keep the availability result in a local variable and pass it to a small helper that turns it into a readable sentence. I then use the two-argument Status constructor so the text travels with the exception. The status code stays API_NOT_CONNECTED, so any code that branches on getStatusCode() behaves exactly as before. Only the message changes. I also move the version number into a private constant. The update message can then quote the same number the check uses, and the two cannot drift apart. I keep the constant private because nothing outside needs it. I considered mapping each result to a different status code, or returning a resolvable status with a PendingIntent. Both would change what callers get, and this task is only about wording, so I leave them out.

The helper switches on the ConnectionResult constants SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. These are compile-time constants, so they are valid switch labels. Every other value falls to a default sentence that includes the raw result number, so unusual results such as an invalid or updating service still say something useful. One existing comment needs adjusting. The first one stays where it is, now above the local variable, and the closing comment now says a message explaining why is attached.

Here are two examples. If the device reports SERVICE_VERSION_UPDATE_REQUIRED, the current code gives a Status with code API_NOT_CONNECTED and no message. The new code gives the same code with the message "App set ID is unavailable: Google Play services must be updated to version 212800000 or later." If the result is 9, which falls to the default, the message reads "App set ID is unavailable: Google Play services is not available (result 9)." When the result is SUCCESS, nothing changes: the same doRead call runs with the same features, auto-resolve setting and method key.

A test should fake GoogleApiAvailabilityLight to return each of the three named results and one other value. It should check that the task fails with an ApiException whose status code is still API_NOT_CONNECTED and whose status message matches the expected sentence. The existing test that calls getAppSetIdInfo on a real availability instance still compiles and receives the same kind of result, since neither the constructor nor the return type changes.

@@ -31,6 +31,8 @@
     public static final Api<Api.ApiOptions.NoOptions> API = new Api<>("AppSet.API", CLIENT_BUILDER, CLIENT_KEY);
     public final Context context;
     public final GoogleApiAvailabilityLight availability;
+    /** Oldest Google Play services version that can answer app set ID requests. */
+    private static final int MIN_SERVICES_VERSION = 212800000;
 
     public zzp(Context context, GoogleApiAvailabilityLight googleApiAvailabilityLight) {
         super(context, API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
@@ -41,12 +43,28 @@
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
         // Only query the service when a recent enough Google Play services is installed
-        if (this.availability.isGooglePlayServicesAvailable(this.context, 212800000) == ConnectionResult.SUCCESS) {
+        int availabilityResult = this.availability.isGooglePlayServicesAvailable(this.context, MIN_SERVICES_VERSION);
+        if (availabilityResult == ConnectionResult.SUCCESS) {
             // Automatic resolution of missing features is off, so a service that lacks zze.zza
             // fails the task instead of prompting an update.
             return doRead(TaskApiCall.builder().setFeatures(com.google.android.gms.appset.zze.zza).run(new zzm(this)).setAutoResolveMissingFeatures(false).setMethodKey(27601).build());
         }
-        // Callers get an ApiException with API_NOT_CONNECTED and no remote call is made.
-        return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED)));
+        // Callers get an ApiException with API_NOT_CONNECTED and a message explaining why; no
+        // remote call is made.
+        return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED, unavailableMessage(availabilityResult))));
+    }
+
+    /** Describes in plain words why the app set ID could not be requested. */
+    private static String unavailableMessage(int availabilityResult) {
+        switch (availabilityResult) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "App set ID is unavailable: Google Play services is not installed.";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "App set ID is unavailable: Google Play services must be updated to version " + MIN_SERVICES_VERSION + " or later.";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "App set ID is unavailable: Google Play services is disabled.";
+            default:
+                return "App set ID is unavailable: Google Play services is not available (result " + availabilityResult + ").";
+        }
     }
 }
